The room message carries a minimum bet, a maximum bet and a bet step, but nothing turns them into betting rules. Each place that handles an invite or a table has to work out for itself whether an amount is allowed, what the next or previous allowed bet is, and how many allowed bets there are. It also has to cope on its own with limits that make no sense, such as a zero step or a maximum below the minimum. The message should answer these questions itself, consistently, and say clearly when its limits are unusable.

Today the class is a plain carrier. It holds roomName, minimumBet, maximumBet, incremental, isRegistered and playersCnt, exposes getters and setters, and serialises them under keys that match their names. The constructor comment says outright that it performs no range check, for example minimumBet against maximumBet. Nothing in the class says what the three bet values mean together, so any code that lets a player choose a stake has to rebuild the arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. An allowed bet lies between minimumBet and maximumBet and sits a whole number of incremental steps above minimumBet. The trap is that maximumBet need not be reachable. With minimumBet 10, maximumBet 95 and incremental 10, the largest stake a player can actually place is 90, not 95. A caller that simply clamps to maximumBet would offer 95, which is not a legal step.

The other trap is that the default constructor leaves everything at 0, and incremental 0 means any modulo or division by the step blows up. Since the message is also filled through fromJSON with whatever the sender put there, the class cannot assume its limits are sane. So the first piece is a check I call hasValidLimits: minimumBet not negative, maximumBet not below minimumBet, incremental positive. Every other helper either reports false or zero for unusable limits or refuses with an IllegalStateException whose text includes toString, so the failing values can be seen.

I do not add that check to the constructor or to fromJSON. Callers build the message today from room values and from a stand-in server that passes min, min * 10 and min. A room could well have a zero minimum or be built before its values are final, and throwing there would change what existing code gets. The wire format and the exceptions fromJSON raises stay exactly as they are, since toJSON and fromJSON are untouched. The constructor comment stays true, but I extend it to point to the new check.

The helpers divide into questions and answers. The questions never throw. isValidBet returns false whenever the limits are unusable, and getBetStepCount returns 0 in that case. The answers are getHighestBet, clampBet, nextBet and previousBet. They have to return an amount, and no amount is a right answer when there is no allowed bet. Returning minimumBet or the input unchanged would quietly hand a caller an illegal stake, so these throw instead.

getHighestBet is minimumBet plus (maximumBet minus minimumBet) divided by incremental, times incremental, using integer division. getBetStepCount is the same quotient plus one, because minimumBet itself counts as a step. Overflow is not a worry in these differences. Once the limits are valid, minimumBet is at least 0 and maximumBet at least minimumBet, so maximumBet minus minimumBet fits in a long.

clampBet rounds down to an allowed bet. Anything at or below minimumBet becomes minimumBet, anything at or above the highest bet becomes the highest bet, and anything in between drops to the step at or below it. Rounding down is deliberate. A stake a player has not asked for should never grow, except at the bottom where minimumBet is the floor of the table anyway.

nextBet and previousBet are built on clampBet, so the stepping logic lives in one place. For nextBet, an amount below minimumBet gives minimumBet. Otherwise I clamp and add one step unless the clamped value is already the highest bet, in which case it stays there. I write that test as highest minus clamped less than incremental rather than clamped plus incremental greater than highest. The subtraction form cannot overflow when maximumBet is close to Long.MAX_VALUE. For previousBet, the clamped value is already the answer when it is below the input, which covers unaligned amounts and amounts above the highest bet. It is also the answer when it equals minimumBet. Only an input that is exactly an allowed bet above the minimum moves down one more step.

Worked through with the values the stand-in server produces for a room with min 10, the limits are 10, 100 and 10. At present none of these questions has an answer in the class. With the new methods, hasValidLimits is true, getBetStepCount is 10 and getHighestBet is 100. isValidBet(55) is false and isValidBet(60) is true. clampBet(55) is 50, nextBet(55) is 60, nextBet(100) stays 100, previousBet(55) is 50, previousBet(50) is 40, and previousBet(10) and previousBet(3) both give 10.

For the unaligned case of 10, 95 and 10, getHighestBet is 90, getBetStepCount is 9, clampBet(95) is 90, isValidBet(95) is false, and nextBet(85) is 90. For a freshly constructed message everything is 0. hasValidLimits is false, isValidBet of anything is false, getBetStepCount is 0, and clampBet, nextBet, previousBet and getHighestBet throw IllegalStateException instead of dividing by zero.

Beyond the methods, the documentation has to say what the three numbers mean, because the helpers depend on it. I document the fields: minimumBet is the table floor, maximumBet is an upper bound that may not itself be reachable, and incremental is counted upward from minimumBet. I also extend the class comment with the rule for an allowed bet and for usable limits. The accessors, toString and the JSON keys stay exactly as they are, so invites that embed this message and the factory that rebuilds it are unaffected. isRegistered and playersCnt have nothing to do with betting, so I leave them alone.

A test should pin down several things. It should check both sample limit sets above, with their step counts, highest bets and clamp, next and previous values. It should cover minimumBet 0, where the step count includes 0 as a valid bet. It should cover minimumBet equal to maximumBet, which gives exactly one step, with next and previous both returning it. It should check that each of the four answering methods throws IllegalStateException for incremental 0, for a negative minimumBet and for maximumBet below minimumBet, while isValidBet and getBetStepCount quietly report false and 0. One more case should set maximumBet to Long.MAX_VALUE with a large step and confirm that nextBet at the top stays at the highest bet rather than wrapping to a negative number.

@@ -14,11 +14,19 @@
 
 /**
  * This message is to specify the Room details.
+ * <p>
+ * Besides carrying the values, it answers the betting questions a table asks of them: a bet is
+ * allowed when it lies between minimumBet and maximumBet and sits a whole number of incremental
+ * steps above minimumBet. The limits only count as usable when minimumBet is not negative,
+ * maximumBet is not below minimumBet and incremental is positive.
  */
 public class RoomInfoNew extends AbstractMessage{
 	private String roomName ;
+	/** Smallest bet allowed at the table. */
 	private long minimumBet ;
+	/** Upper bound for bets; the highest bet actually allowed may sit below it, see getHighestBet. */
 	private long maximumBet ;
+	/** Step between allowed bets, counted upward from minimumBet. */
 	private long incremental ;
 	/**
 	 * An int rather than a boolean, so toJSON writes it as a number and fromJSON reads it back
@@ -35,7 +43,7 @@
 	}
 	/**
 	 * Stores the arguments unchanged and performs no range check, for example minimumBet against
-	 * maximumBet.
+	 * maximumBet. Use hasValidLimits to find out whether the betting helpers can work with them.
 	 */
 	public RoomInfoNew(long transactionID, long messageHandlerID, String roomName, long minimumBet, long maximumBet, long incremental, int isRegistered, int playersCnt){
 		super(13631504,transactionID,messageHandlerID);
@@ -64,12 +72,42 @@
 	public void setMaximumBet(long maximumBet){
 		this.maximumBet = maximumBet;
 	}
+	/**
+	 * Tells whether the limits describe at least one allowed bet: minimumBet is not negative,
+	 * maximumBet is not below minimumBet and incremental is positive. A message built with the
+	 * no-argument constructor has incremental 0 and so fails this check.
+	 */
+	public boolean hasValidLimits(){
+		return minimumBet >= 0 && maximumBet >= minimumBet && incremental > 0;
+	}
     public long getIncremental(){
 		return incremental;
 	}
 	public void setIncremental(long incremental){
 		this.incremental = incremental;
 	}
+	/**
+	 * Counts the allowed bets, minimumBet included; 0 when the limits are not usable.
+	 */
+	public long getBetStepCount(){
+		if (!hasValidLimits()) {
+			return 0;
+		}
+		return (maximumBet - minimumBet) / incremental + 1;
+	}
+	/**
+	 * Returns the largest allowed bet, which is below maximumBet when maximumBet is not a whole
+	 * number of steps above minimumBet. Throws IllegalStateException when the limits are not usable.
+	 */
+	public long getHighestBet(){
+		requireValidLimits();
+		return minimumBet + (maximumBet - minimumBet) / incremental * incremental;
+	}
+	private void requireValidLimits(){
+		if (!hasValidLimits()) {
+			throw new IllegalStateException("No usable bet limits in " + this);
+		}
+	}
     public int getIsRegistered(){
 		return isRegistered;
 	}
@@ -81,6 +119,52 @@
 	}
 	public void setPlayersCnt(int playersCnt){
 		this.playersCnt = playersCnt;
+	}
+	/**
+	 * Tells whether the bet may be placed at this table; always false when the limits are not
+	 * usable.
+	 */
+	public boolean isValidBet(long bet){
+		return hasValidLimits() && bet >= minimumBet && bet <= maximumBet
+				&& (bet - minimumBet) % incremental == 0;
+	}
+	/**
+	 * Returns the allowed bet closest to the given amount without going above it, raising amounts
+	 * below minimumBet to minimumBet. Throws IllegalStateException when the limits are not usable.
+	 */
+	public long clampBet(long bet){
+		requireValidLimits();
+		if (bet <= minimumBet) {
+			return minimumBet;
+		}
+		long highest = getHighestBet();
+		if (bet >= highest) {
+			return highest;
+		}
+		return minimumBet + (bet - minimumBet) / incremental * incremental;
+	}
+	/**
+	 * Returns the smallest allowed bet above the given amount, or the highest allowed bet when
+	 * there is none. Throws IllegalStateException when the limits are not usable.
+	 */
+	public long nextBet(long currentBet){
+		long clamped = clampBet(currentBet);
+		if (currentBet < minimumBet) {
+			return minimumBet;
+		}
+		long highest = getHighestBet();
+		return highest - clamped < incremental ? highest : clamped + incremental;
+	}
+	/**
+	 * Returns the largest allowed bet below the given amount, or minimumBet when there is none.
+	 * Throws IllegalStateException when the limits are not usable.
+	 */
+	public long previousBet(long currentBet){
+		long clamped = clampBet(currentBet);
+		if (clamped == minimumBet || clamped < currentBet) {
+			return clamped;
+		}
+		return clamped - incremental;
 	}
     @Override
     public String toString() {
